On the device layout, a scene row that has no delay shows only open or close: any status other than 0 reads as open. For devices 771, 769 and 514 that is wrong. A drying rack set to stop says open, and a fan set to low speed looks the same as one set to high, so the user cannot check what the scene will do. Undelayed rows for these devices should name the stored status as delayed rows already do. Statuses without a name should still read as open. Delayed rows, and undelayed rows for all other devices, including 800 and 832, must look as they do today.

The down text of a device row is built in two ways, depending on isDelay(). A delayed row goes through a chain of branches on the device id and gets a name for the exact status it holds, followed by the delay label and the seconds. An undelayed row skips all of that. It compares getDeviceStatus() with 0 and prints the close string for 0 and the open string for everything else.

That shortcut is right only for devices that know two states. The delayed branches show that three ids know more. Id 771 has 0 to 3 for off, low, medium and high speed. Id 769 has 0, 3, 4 and 5. Id 514 has 0, 1 and 2, where 2 is the drying rack's stop. The delay is a separate property of the row and has no bearing on what the status means, so the cause is that the naming of statuses sits inside the delayed path.

Take an undelayed row with id 514 and status 2. Today the comparison with 0 fails and the row prints the open string, which is the opposite of what a user who chose stop expects to read. With the new lines the same row prints the drying_rack__stop string. An undelayed 769 row with status 4 prints open today and will print the Air_mode3 string.

The 771 case is less alarming but just as confusing. Statuses 1, 2 and 3 all print open, so picking another speed for an undelayed row changes the stored value and leaves the text as it was. The picker looks as though it did nothing. Afterwards the three values give the panel_low_speed, panel_Medium_speed and panel_high_speed strings.

The smallest remedy would be to copy the three switches into the undelayed branch. I don't want that, because the two copies would have to be kept in step with each other and with the pickers in show(), and a mismatch there is exactly the kind of fault I am fixing. Widening the outer condition so that undelayed rows also enter the delayed block is another route, but then the code that appends the delay would need a second check, and the meaning of that block would blur.

So I move the naming into one private method, getStatusText, and let both paths call it. Status 0 means close in each of the branches I am gathering, so it can be answered once at the top. After that each of the three ids picks a string resource from its own small set, and any other id gives open. The result for a two-state device is therefore the same as the comparison it has now.

Statuses with no name need care, because the two paths treat them differently today. A delayed 769 row with status 1 matches no case, so its text stays empty and only the delay part appears. An undelayed 769 row with status 1 prints open. Picking a single rule for both would alter one of them without anyone having asked for it. Such values may well exist in scenes, since a plain 1 is the usual way to say on, and a blank summary would be worse than a vague one. I let the caller pass the fallback: the delayed path passes the still empty text, and the undelayed path passes the open string.

Ids 800 and 832 stay where they are. Their delayed summary depends on the control type, which selects power, temperature, mode, wind speed or floor heating, and that is not a question of naming one status number. In the undelayed path they go through the general branch of getStatusText and keep close for 0 and open for the rest. Whether an undelayed row of that kind should show its temperature or mode is a fair question, but a different one, and I keep it out of this work.

Delayed rows should come out identical. A 771 row with status 2 and a delay of 4 gives the medium speed string, two tabs, the delay label and 4s, both now and afterwards, because only the source of the first part moves. The undelayed path also still hides ll_click_2, so no delay control appears on a row that has none.

Two comments in show() describe their index mappings by pointing at the bind switch for ids 771 and 769. Once the names live in getStatusText those remarks would send a reader to a place that no longer holds them, so they have to name the method instead. The comment above the isDelay() check also says that other rows get only open or close, and that stops being true. The values the pickers store do not change.

Nothing about constructing the adapter changes. SmartScenesActivity builds it from its activity, a context, its execution list and a layout id, and that call keeps working as written. The only thing it will notice is the more precise text on undelayed rows of the three devices. The strings all exist already, since the delayed path uses them, so no resource has to be added or translated.

A test should pin the undelayed text for every named status: 0 to 3 for 771, then 0, 3, 4 and 5 for 769, and 0 to 2 for 514. It should also hold an undelayed 769 row with status 1 at open and the delayed counterpart at an empty status followed by the delay, since that difference is easy to flatten by accident. One ordinary device with statuses 0 and 1 in both paths, plus an undelayed 800 row with a non-zero status, would guard the rows that must not move.

@@ -163,43 +163,10 @@
                     holder.setText(R.id.tv_right, context.getResources().getString(R.string.setting));
                     holder.setText(R.id.tv_right_2, context.getResources().getString(R.string.scenes_delay));
                 }
-                // Delayed rows get a detailed status plus the delay. Other rows get only open or
-                // close, and their delay button is hidden.
+                // Delayed rows get the status plus the delay. Other rows get the status alone, and
+                // their delay button is hidden.
                 if (data.isDelay()) {
-                    if (data.getDeviceId() == 771) {
-                        // Id 771 statuses 0–3 read as off, low, medium and high speed. These are
-                        // the values the type 3 picker in show writes.
-                        switch (data.getDeviceStatus()) {
-                            case 0:
-                                text = context.getResources().getString(R.string.close);
-                                break;
-                            case 1:
-                                text = context.getResources().getString(R.string.panel_low_speed);
-                                break;
-                            case 2:
-                                text = context.getResources().getString(R.string.panel_Medium_speed);
-                                break;
-                            case 3:
-                                text = context.getResources().getString(R.string.panel_high_speed);
-                                break;
-                        }
-                    } else if (data.getDeviceId() == 769) {
-                        // Id 769 uses statuses 0, 3, 4 and 5, the values the type 4 picker writes.
-                        switch (data.getDeviceStatus()) {
-                            case 0:
-                                text = context.getResources().getString(R.string.close);
-                                break;
-                            case 3:
-                                text = context.getResources().getString(R.string.Air_mode1);
-                                break;
-                            case 4:
-                                text = context.getResources().getString(R.string.Air_mode3);
-                                break;
-                            case 5:
-                                text = context.getResources().getString(R.string.open);
-                                break;
-                        }
-                    } else if (data.getDeviceId() == 800 || data.getDeviceId() == 832) {
+                    if (data.getDeviceId() == 800 || data.getDeviceId() == 832) {
                         // The control type decides which attribute the summary shows: power,
                         // temperature, mode, wind speed or floor heating status.
                         switch (data.getCentralairConditionControlType()) {
@@ -275,30 +242,16 @@
                                 text = context.getResources().getString(R.string.remote_control_floor) + ":" + (data.getDeviceStatus() == 0 ? context.getResources().getString(R.string.close) : context.getResources().getString(R.string.open));
                                 break;
                         }
-                    } else if (data.getDeviceId() == 514) {
-                        switch (data.getDeviceStatus()) {
-                            case 0:
-                                text = context.getResources().getString(R.string.close);
-                                break;
-                            case 1:
-                                text = context.getResources().getString(R.string.open);
-                                break;
-                            case 2:
-                                text = context.getResources().getString(R.string.drying_rack__stop);
-                                break;
-                        }
                     } else {
-                        //只有0和1的状态，如场景，和普通设备0是关闭，1是打开
-                        text = data.getDeviceStatus() == 0 ?
-                                context.getResources().getString(R.string.close) : context.getResources().getString(R.string.open);
+                        text = getStatusText(data, text);
                     }
                     // The result is the status text, two tabs, the delay label, then the delay in
                     // seconds. For example, status open with a delay of 4 ends in "4s".
                     holder.setText(R.id.tv_down_text, text + "\t\t" + context.getResources().getString(R.string.scenes_delay) + data.getDeviceDelay() + "s");
                 } else {
-                    // Any status other than 0 reads as open here.
-                    holder.setText(R.id.tv_down_text, data.getDeviceStatus() == 0 ? context.getResources().getString(R.string.close)
-                            : context.getResources().getString(R.string.open));
+                    // A status without a name of its own reads as open here. Ids 800 and 832 show
+                    // only open or close.
+                    holder.setText(R.id.tv_down_text, getStatusText(data, context.getResources().getString(R.string.open)));
                     holder.setVisibility(R.id.ll_click_2, View.INVISIBLE);
                 }
             }
@@ -379,6 +332,37 @@
     }
 
     /**
+     * Names the stored device status of a row, with or without a delay. fallback is returned when
+     * the device has no name for that status.
+     */
+    private String getStatusText(SmartScenesItemBean data, String fallback) {
+        int deviceId = data.getDeviceId();
+        int status = data.getDeviceStatus();
+        int textId;
+        if (status == 0) {
+            textId = R.string.close;
+        } else if (deviceId == 771) {
+            // Statuses 1–3 read as low, medium and high speed, as the type 3 picker in show
+            // writes them.
+            textId = status == 1 ? R.string.panel_low_speed
+                    : status == 2 ? R.string.panel_Medium_speed
+                    : status == 3 ? R.string.panel_high_speed : 0;
+        } else if (deviceId == 769) {
+            // Statuses 3, 4 and 5 are the values the type 4 picker writes.
+            textId = status == 3 ? R.string.Air_mode1
+                    : status == 4 ? R.string.Air_mode3
+                    : status == 5 ? R.string.open : 0;
+        } else if (deviceId == 514) {
+            textId = status == 1 ? R.string.open
+                    : status == 2 ? R.string.drying_rack__stop : 0;
+        } else {
+            //只有0和1的状态，如场景，和普通设备0是关闭，1是打开
+            textId = R.string.open;
+        }
+        return textId == 0 ? fallback : context.getResources().getString(textId);
+    }
+
+    /**
      * Only device id -1 acts on a row tap, by opening PerformSecurityActivity. Long taps do
      * nothing.
      */
@@ -458,7 +442,7 @@
                         break;
                     case 3:
                         // The type 3 list runs high to off, so index 0 stores 3 and index 3 stores
-                        // 0, the reverse of the bind switch for id 771.
+                        // 0, the reverse of the status order in getStatusText for id 771.
                         switch (i) {
                             case 0:
                                 mContentList.get(m_position).setDeviceStatus(3);
@@ -477,7 +461,7 @@
                         break;
                     case 4:
                         // The type 4 list [open, Air_mode3, Air_mode1, close] maps to statuses 5,
-                        // 4, 3 and 0, the values the bind switch for id 769 reads.
+                        // 4, 3 and 0, the values getStatusText names for id 769.
                         switch (i) {
                             case 0:
                                 mContentList.get(m_position).setDeviceStatus(5);
